When the server marks the first request of a day, the stored interstitial and rewarded eCPM values are cleared only for the second and third ad-unit ids, and only if at least three ids are configured. With two ids nothing is cleared, not even the shown flag. With four or more, the later ids keep yesterday's value. Every non-empty id after the first should go back to 0.0, and the shown flag should be cleared whenever there is such an id. An empty entry between commas should not cause a write. The first id stays untouched, as today.

Both reset methods do the same thing once is_first is 1. They split adUnits on commas, check that idArray has at least three entries, write 0.0 for idArray[1] and idArray[2], and set the shown flag to false. The fixed indexes and the length check together assume exactly three ids. Nothing in the split itself requires that, so the daily reset is only complete for one shape of configuration.

Take a priority score of 3 and the list "a,b". The split gives two entries, the check for three fails, and neither the value under "3b" nor the shown flag under "3" is touched. With "a,b,c,d" the check passes, "3b" and "3c" become 0.0, the flag is cleared, and "3d" keeps whatever it held the day before. On the rewarded side the ad-unit string is taken from the same response object, so the number of ids is probably not something this class can count on.

The natural fix is to loop from index 1 to the end of the array and to lower the length check to two. With the same score, "a,b" then writes 0.0 under "3b" and clears the flag under "3", while "a,b,c,d" writes "3b", "3c" and "3d" before clearing it. "a,b,c" gives the same two writes and the same flag call as now. Adding a branch for two ids and another for four would only move the assumption along, so I don't want more fixed indexes.

Lowering the check alone would be a trap. The idsText string is built from idArray[2], so a two-entry list would throw an index exception there, the catch would swallow it, and the reset would silently still not happen. The string is not used by anything in the block, so it goes away along with the fixed indexes rather than being rebuilt for a variable number of ids.

Empty entries need a decision now that the loop accepts any list. Today "a,,c" writes 0.0 under the key "3", which is the bare score with no id, and then under "3c". I skip empty entries, so only "3c" is written. Java's split drops trailing empty strings, so "a," yields a single entry and falls below the check, and a list that passes it always ends in a non-empty id. That means the flag is never cleared without at least one value being reset too. I don't trim spaces around ids: the code that stores the values probably uses the id as it arrives, and trimming only here could make the keys disagree.

The present code asks AdConfigStore for the priority score separately for each key and once more for the flag. With a loop I would rather read it once per reset, as a string, so that all the keys and the flag belong to the same score even if it changes in between. Concatenating that string with the id gives the same key text as before, for example "3b", so values already stored are still found.

I keep the two loops separate instead of sharing one helper. The interstitial and rewarded sides call different store methods, and a common routine would need a type switch or a callback for a very short body. The header comment and the description above each method name the second and third ids, so those have to say every id after the first. The worked example in the interstitial method also becomes false for "a,b" and needs new text.

A test should pin down, for both ad types, lists of two, three and four ids, plus "a,,c" and "a,", checking which keys become 0.0, that the first id's key is left alone, and whether the flag is cleared. One thing still to check is how the store treats a 0.0 written for an id that never had a value; it probably reads the same as no value at all.

@@ -1,5 +1,5 @@
 /*
- * Clears stored interstitial or rewarded eCPM values for the second and third ad-unit ids when a
+ * Clears stored interstitial or rewarded eCPM values for every ad-unit id after the first when a
  * server response sets is_first to 1, and also clears the matching shown flag. Both methods take
  * the same path. They return early on a null response or adUnits, on adUnits without a comma, or
  * when is_first is absent. Otherwise they split adUnits and write 0.0 under keys built from
@@ -13,7 +13,7 @@
 
 public class EcpmDailyReset {
     /**
-     * is_first 为 1 时重置广告位 ids[1]、ids[2] 的插屏ecpm数据
+     * is_first 为 1 时重置除首个以外所有广告位的插屏ecpm数据
      */
     public static void resetInterEcpmIfCrossDay(JSONObject response, String adUnits) {
         try {
@@ -26,15 +26,21 @@
             String text = "resetInterLastShowEcpmIfCrossDay==> isFirst:" + isFirst;
             if (isFirst == 1) {
                 String[] idArray = adUnits.split(",");
-                // For example, "a,b,c" splits into three parts, so ids b and c are reset; "a,b"
-                // has only two parts and nothing is written.
-                if (idArray.length >= 3) {
-                    String idsText = "adUnits:" + adUnits + ",ids[1]:" + idArray[1] + ",ids[2]:" + idArray[2];
+                // The first id is never reset. For example, "a,b,c,d" resets ids b, c and d, and
+                // "a,b" resets b. "a," splits into a single part, so nothing is written.
+                if (idArray.length >= 2) {
+                    // Read the score once so that all keys and the shown flag use the same value.
+                    String priorityScore = String.valueOf(AdConfigStore.getInstance().getPriorityScore());
                     // The key is the priority score concatenated with the id, so a score of 3 and
                     // id "b" give "3b"; the shown flag below is keyed by the score alone.
-                    AdConfigStore.saveInterEcpm(AdConfigStore.getInstance().getPriorityScore() + idArray[1], 0.0);
-                    AdConfigStore.saveInterEcpm(AdConfigStore.getInstance().getPriorityScore() + idArray[2], 0.0);
-                    AdConfigStore.setInterShown(String.valueOf(AdConfigStore.getInstance().getPriorityScore()), false);
+                    for (int i = 1; i < idArray.length; i++) {
+                        // An empty entry, as in "a,,c", would give a key without an id.
+                        if (idArray[i].isEmpty()) {
+                            continue;
+                        }
+                        AdConfigStore.saveInterEcpm(priorityScore + idArray[i], 0.0);
+                    }
+                    AdConfigStore.setInterShown(priorityScore, false);
                 }
             }
         } catch (Exception ignore) {
@@ -43,7 +49,7 @@
     }
 
     /**
-     * is_first 为 1 时重置广告位 ids[1]、ids[2] 的激励ecpm数据
+     * is_first 为 1 时重置除首个以外所有广告位的激励ecpm数据
      */
     public static void resetRewardEcpmIfCrossDay(JSONObject response, String adUnits) {
         try {
@@ -54,13 +60,17 @@
             String text = "resetRewardLastShowEcpmIfCrossDayByAdUnits==> isFirst:" + isFirst;
             if (isFirst == 1) {
                 String[] idArray = adUnits.split(",");
-                if (idArray.length >= 3) {
-                    String idsText = "adUnits:" + adUnits + ",ids[1]:" + idArray[1] + ",ids[2]:" + idArray[2];
-                    // Uses the same key scheme as the interstitial reset, but writes to the
+                if (idArray.length >= 2) {
+                    String priorityScore = String.valueOf(AdConfigStore.getInstance().getPriorityScore());
+                    // Uses the same ids and key scheme as the interstitial reset, but writes to the
                     // rewarded store.
-                    AdConfigStore.saveRewardEcpm(AdConfigStore.getInstance().getPriorityScore() + idArray[1], 0.0);
-                    AdConfigStore.saveRewardEcpm(AdConfigStore.getInstance().getPriorityScore() + idArray[2], 0.0);
-                    AdConfigStore.setRewardShown(String.valueOf(AdConfigStore.getInstance().getPriorityScore()), false);
+                    for (int i = 1; i < idArray.length; i++) {
+                        if (idArray[i].isEmpty()) {
+                            continue;
+                        }
+                        AdConfigStore.saveRewardEcpm(priorityScore + idArray[i], 0.0);
+                    }
+                    AdConfigStore.setRewardShown(priorityScore, false);
                 }
             }
         } catch (Exception ignore) {
